The torch button on the scan page claims more than the camera does. A tap turns the icon to "on" and marks the torch as lit even when no camera is open. On a camera without torch support, the parameter change can throw and take the page down. When the app goes to the background with the torch lit, the torch is switched off and stays off on return. The torch should only show "on" when it really is lit, and it should never crash the page. A torch the user left on should come back after a trip to the background.

The flash layout click is a toggle. If `flashOn` is already true, it calls `turnOffFlash` and returns. Otherwise it locks the `CameraManager`, and if `cameraHolder` is non-null it reads the parameters, sets `FLASH_MODE_TORCH` and writes them back. After that block it unconditionally sets the icon to `ic_flash_on`, clears the icon animation and sets `flashOn = true`. The comment above those last lines even spells this out: the icon and the flag can show "on" without a torch. `turnOffFlash` repeats the same locked parameter dance with `"off"`, then resets the icon, hides `flashLayout` and clears `flashOn`.

Two things are weak here, and both follow from these lines alone. First, nothing asks the camera whether it supports torch mode before setting it. `Camera.setParameters` is specified to throw a `RuntimeException` when a parameter value is not supported, and `getParameters` can also throw if the camera has gone bad underneath us. Neither the click handler nor `turnOffFlash` catches anything. A tap on a device or lens without a torch is therefore a potential crash. Second, the UI is updated on intent rather than outcome. With no open camera the user sees a lit icon, `flashOn` becomes true, and `onStop` and `onPageSelected` then act on a torch that was never on.

The third gap is about the lifecycle. `onStop` turns the torch off before it releases the camera, which is correct because after the release there is no holder to talk to. But the fact that the torch was lit is thrown away. When the user comes back from the background, the torch stays dark and the user has to find the button again. The button itself may be hidden, because `turnOffFlash` sets `flashLayout` to `GONE`.

I want one place that owns the camera side of the torch. It should return whether the requested state really took effect. I'll call it `applyTorch(boolean on)`. It takes the manager lock, the same monitor `onStop` releases the camera under, so the release and the parameter change still cannot interleave. It returns false when `cameraHolder` is null. Otherwise it reads the parameters and checks `getSupportedFlashModes()`, which may be null on cameras with no flash unit. It returns false unless the wanted mode is listed. If the camera already reports that mode, it returns true without writing anything. Otherwise it sets the mode and calls `setParameters`. Any `RuntimeException` from `getParameters` or `setParameters` is caught and turned into false, following the file's existing habit of swallowing the interrupt exceptions in `onStop` into an `unused` variable. The mode strings come from `Camera.Parameters` constants. `FLASH_MODE_OFF` is the same value as the `"off"` literal used today, so nothing about the camera protocol changes.

The click handler becomes a thin toggle on top of that. If `flashOn` is true it still calls `turnOffFlash` and returns. Otherwise it calls `applyTorch(true)` and only on success switches to the "on" state. That state lives in a small `showTorchOn` helper: icon `ic_flash_on`, cleared animation, `flashOn = true`, and `flashLayout` made visible. The visibility call does nothing on a tap, since the layout is obviously visible when it is tapped. It matters for the restore path, where `turnOffFlash` hid the layout earlier. The old comment about the icon showing "on" without a torch becomes false, so it is replaced with one describing the new rule.

`turnOffFlash` keeps its contract: the UI reset always runs, even when no camera is open. It now delegates the camera part to `applyTorch(false)` and ignores the result. A failed "off" must still leave the UI off, because the user asked for off and there is no torch we could keep lit anyway. Its doc comment still says it requires `cameraController`. That remains true, since `applyTorch` dereferences the controller just as the old body did. `onPageSelected` keeps its `cameraController != null` check for the same reason.

For the lifecycle I add a `restoreTorchOnStart` flag. `onStop` already has an `if (flashOn)` branch before the release. Inside it, after `turnOffFlash`, the flag is set. `onResume` runs `preview.restart` when needed and then `startPreview2`. After that it checks the flag, clears it straight away, and tries `applyTorch(true)`. On success it calls `showTorchOn`. The attempt is deliberately one-shot. If the camera is not open yet at that point, which still has to be checked against how the preview reopens it, the restore simply does not happen. That is exactly today's behaviour, and it avoids the torch springing on much later at some unrelated resume.

I considered a few alternatives. I could remember the state in `flashOn` itself and not clear it in `onStop`. But `flashOn` is what `onStop` and `onPageSelected` consult to decide whether there is a torch to turn off, and it must mean "lit now". Overloading it would reintroduce the lie this change removes. I also thought about retrying the restore from `onPageSelected(true)`. The permission request there is asynchronous, though, and nothing in this class knows when the camera is ready after it, so a second retry point would be guesswork.

Page switching needs care so the restore cannot light a torch on a page the user is not looking at. If the user leaves the scan page while the app is in the foreground, `onPageSelected(false)` already calls `turnOffFlash`, so `flashOn` is false by the time any `onStop` runs, and the flag is never set. If the page is deselected while the app is stopped with the flag pending, I clear the flag in `onPageSelected` whenever `cur` is false. A flash tap in either direction also clears the flag, since a manual choice supersedes the remembered one.

Some other paths stay as they are. `onStop` still releases the camera under the lock and stops the decode thread exactly as before; only its torch branch changes, setting the remembered state, along with its comment about the torch. `setDecodeEnabled` is untouched, so the main activity's call to `scanFragment.setDecodeEnabled(false)` behaves as today. The zoom view only reads `cameraController`, which is unchanged. All new members are additions, and no existing name changes. The import of `java.util.List` is needed for the supported-modes list.

First example: a device whose camera reports `getSupportedFlashModes()` as null, and the user taps the flash layout. Today `setFlashMode("torch")` is followed by `setParameters`, which may throw and end the page. If it does not throw, the icon becomes `ic_flash_on` and `flashOn` becomes true with no light. Under the new lines `applyTorch(true)` returns false. The icon stays `ic_flash_off` and `flashOn` stays false. A later `onStop` sees `flashOn` false and does not set the restore flag.

Second example: the torch is lit, and the user presses home and then returns. Today `onStop` calls `turnOffFlash`, the icon goes to `ic_flash_off`, `flashLayout` goes `GONE`, `flashOn` goes false, and `onResume` leaves it all that way. Under the new lines `onStop` does the same but sets `restoreTorchOnStart`. `onResume` clears it and calls `applyTorch(true)`. If the holder is present and the mode is supported, the torch is lit, the icon is `ic_flash_on`, `flashLayout` is visible again and `flashOn` is true. If the holder is null, everything stays off and the flag is already cleared.

A test should pin several things. A tap with no open camera leaves `flashOn` false and the icon off. A `RuntimeException` from `setParameters` is contained and reported as a false return. `turnOffFlash` resets the UI even when `applyTorch(false)` fails. `onStop` with a lit torch followed by `onResume` with an open camera relights it exactly once. An `onPageSelected(false)` between them cancels the restore. A second `onResume` without a new `onStop` never touches the torch.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.List;
+
 import app.AppContextHolder;
 
 import barcode.DecodeThread;
@@ -125,10 +127,17 @@
     public volatile boolean beep = false;
 
     /**
-     * True only after the flash layout click has requested torch mode; turnOffFlash clears it, and
-     * onStop and onPageSelected consult it before releasing the camera or leaving the page.
+     * True only while the open camera has accepted torch mode, set by the flash layout click or by
+     * the restore in onResume; turnOffFlash clears it, and onStop and onPageSelected consult it
+     * before releasing the camera or leaving the page.
      */
     public boolean flashOn;
+
+    /**
+     * Set by onStop when it had to switch a lit torch off. onResume makes one attempt to light the
+     * torch again and clears the flag either way; a flash tap or leaving the page clears it too.
+     */
+    public boolean restoreTorchOnStart;
 
     /**
      * Both join points are built on first use under double-checked locking; volatile makes a fully
@@ -241,28 +250,20 @@
             }
 
             public final void onClick$$95b3bd328e8f3bce17bb7686351fd8c1$$AndroidAOP(View view) {
-                // Acts as a toggle: a second tap while the torch is on only turns it off.
+                // Acts as a toggle: a second tap while the torch is on only turns it off. Either
+                // tap is the user's own choice, so a torch waiting to be restored is forgotten.
+                this_.restoreTorchOnStart = false;
                 if (this_.flashOn) {
                     this_.turnOffFlash();
                     return;
                 }
-                CameraManager camera_manager = (CameraManager) this_.cameraController.cameraManager;
-                // Locks the same monitor as turnOffFlash and onStop, so the camera cannot be
-                // released while its parameters are being changed. A null holder means no camera
-                // is open, and then only the icon and flag change.
-                synchronized (camera_manager) {
-                    CameraHolder holder = camera_manager.cameraHolder;
-                    if (holder != null) {
-                        Camera.Parameters parameters = ((Camera) holder.camera).getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        ((Camera) camera_manager.cameraHolder.camera).setParameters(parameters);
-                    }
-                }
-                // Runs even when no camera was open, so the icon and flashOn can show "on" without
-                // a torch.
-                this_.flashIcon.setImageResource(R.drawable.ic_flash_on);
-                this_.flashIcon.clearAnimation();
-                this_.flashOn = true;
+                // applyTorch holds the same monitor as turnOffFlash and onStop, so the camera
+                // cannot be released while its parameters are being changed. The icon and flashOn
+                // change only when the camera really accepted torch mode; with no open camera, no
+                // torch support or a rejected setting they keep showing "off".
+                if (this_.applyTorch(true)) {
+                    this_.showTorchOn();
+                }
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -587,21 +588,57 @@
     }
 
     /**
-     * Requires cameraController to be set. It locks the manager like the flash click and onStop,
-     * and "off" is the Camera.Parameters FLASH_MODE_OFF value. The UI reset runs even when no
-     * camera is open.
-     */
-    public final void turnOffFlash() {
+     * Requires cameraController to be set. Switches the open camera to torch or off mode under the
+     * manager lock, the same monitor onStop releases the camera under. Returns true only when the
+     * camera is in the requested mode afterwards; false when no camera is open, the mode is not
+     * among the camera's supported flash modes, or the camera rejects the parameters. A rejected
+     * setting leaves the camera as it was and never throws out of this method.
+     */
+    public final boolean applyTorch(boolean on) {
         CameraManager cameraManager = (CameraManager) cameraController.cameraManager;
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         synchronized (cameraManager) {
             CameraHolder holder = cameraManager.cameraHolder;
-            if (holder != null) {
-                Camera camera = (Camera) holder.camera;
+            if (holder == null) {
+                return false;
+            }
+            Camera camera = (Camera) holder.camera;
+            try {
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode("off");
-                ((Camera) cameraManager.cameraHolder.camera).setParameters(parameters);
-            }
-        }
+                List<String> supportedModes = parameters.getSupportedFlashModes();
+                if (supportedModes == null || !supportedModes.contains(flashMode)) {
+                    return false;
+                }
+                if (flashMode.equals(parameters.getFlashMode())) {
+                    return true;
+                }
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+                return true;
+            } catch (RuntimeException unused) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the torch as lit after applyTorch(true) succeeded. The flash layout is made visible
+     * again because turnOffFlash hides it, and a restored torch must stay switchable.
+     */
+    public final void showTorchOn() {
+        flashIcon.setImageResource(R.drawable.ic_flash_on);
+        flashIcon.clearAnimation();
+        flashLayout.setVisibility(View.VISIBLE);
+        flashOn = true;
+    }
+
+    /**
+     * Requires cameraController to be set. The camera is switched back through applyTorch, which
+     * locks the manager like onStop and never throws for a camera that rejects the setting. The UI
+     * reset runs whether or not the camera accepted it, even when no camera is open.
+     */
+    public final void turnOffFlash() {
+        applyTorch(false);
         flashIcon.setImageResource(R.drawable.ic_flash_off);
         flashLayout.setVisibility(View.GONE);
         flashOn = false;
@@ -705,6 +742,10 @@
         if (!cur && flashOn && cameraController != null) {
             turnOffFlash();
         }
+        // A page left while the app was stopped must not light the torch on the next resume.
+        if (!cur) {
+            restoreTorchOnStart = false;
+        }
         if (cur) {
             String[] permissions = {"android.permission.CAMERA"};
             String[] explanations = {PermissionHelper.cameraExplanation};
@@ -745,6 +786,15 @@
         CameraManager cameraManager = (CameraManager) controller.cameraManager;
         cameraManager.startPreview2();
 
+        // One attempt to relight a torch that onStop switched off. The flag is cleared first, so a
+        // camera that is not open yet simply leaves the torch off instead of lighting it later.
+        if (restoreTorchOnStart) {
+            restoreTorchOnStart = false;
+            if (applyTorch(true)) {
+                showTorchOn();
+            }
+        }
+
         modelHolder.getClass();
     }
 
@@ -753,9 +803,11 @@
         super.onStop();
         modelHolder.getClass();
         // The torch is switched off while the camera is still open; after the release below,
-        // turnOffFlash would find no holder.
+        // applyTorch would find no holder. A torch that was lit is remembered so that onResume
+        // can light it again.
         if (flashOn) {
             turnOffFlash();
+            restoreTorchOnStart = true;
         }
         RetrofitBuilder controller = cameraController;
         CameraManager cameraManager = (CameraManager) controller.cameraManager;
